Device discovery has no clear start and end. Once the finish message (101) has been posted, the broadcast client keeps listening until someone calls stopDiscovery. Stopping early does not withdraw the pending finish message, so it still arrives seven seconds after the start. Starting again while a run is active leaves the old client running next to the new one.

Each run should be a bounded session:
- It ends after seven seconds, or earlier when it is stopped.
- The finish message arrives once, at the moment the run ends.
- A new start replaces the previous run.
- Callers can ask whether a run is in progress.

Today startDiscovery computes the broadcast address and creates a BroadcastDiscoveryClient. It starts that client on a new thread, then queues message 101 on the handler with sendMessageDelayed for 7*1000 ms. stopDiscovery only calls discoveryClient.stop() when the field is non-null. Nothing links the queued message to the run it belongs to. Nothing ends the run when that message fires. Nothing clears the fields afterwards.

That leaves three concrete gaps. First, message 101 reads as "discovery finished", but the client keeps running after it. Devices that answer at second eight are probably still passed to the handler, after the caller has been told the search is over. Second, stopDiscovery does not remove the delayed message. A caller that stops after two seconds still gets 101 at second seven. Third, startDiscovery overwrites discoveryClient and discoveryThread without stopping the previous client. The old client probably keeps its socket open, and that may be what makes the new constructor throw SocketException.

An example with values makes the muddle concrete. Start at t=0, stop at t=2s, start again at t=3s. With the present lines the handler receives 101 at t=7s and at t=10s. The first of those lands while the second run has only been going for four seconds. A user interface that clears its progress state on 101 would clear it too early. With the new lines the handler receives 101 at t=2s, when the first run is stopped, and once more at t=10s, when the second run times out. There is exactly one message per run, each at the moment its run ends.

A second example: start at t=0 and never call stop. Today 101 arrives at t=7s and the client stays alive until some later stopDiscovery. After the change, at t=7s the client is stopped, the fields are cleared, and 101 is sent. The message then means what its name implies.

To get there I want one private routine that ends the current run. I'll call it endDiscovery, with a flag saying whether to report the finish. It removes the pending timeout from the handler if there is one. If a client exists, it stops it and nulls the client and thread fields. It sends 101 only when the flag is set and a run was actually active. stopDiscovery becomes a call to it with the flag set. startDiscovery calls it without the flag just before constructing the new client, so a replaced run ends quietly and the new run reports its own finish. Because the message number now appears in two places, I name it as a private constant, and the seven-second delay as another.

For the timeout I switch from a delayed Message to a delayed Runnable posted with handler.postDelayed. A plain Message with what=101 can only be delivered; it cannot stop the client. Running the end-of-run routine from the handler's thread lets the timeout do both. The message the handler finally sees is built the same way as the one in the SocketException path, obtainMessage(101) followed by sendToTarget(), so its content is unchanged; only its timing and exclusivity change.

I considered keeping sendMessageDelayed and calling handler.removeMessages(101) on stop. That would fix the stale message but not the client that outlives the message. It would also drop any other 101 the handler had queued, including one from the SocketException path. Tying the timeout to a specific Runnable object and removing exactly that one is narrower.

Threading needs care. startDiscovery and stopDiscovery are probably called on the UI thread, and the handler probably runs there too. Still, nothing guarantees either, and the timeout runs on whatever thread owns the handler. So startDiscovery, stopDiscovery and the new query method are synchronized, and the Runnable takes the same lock on FindDevice.this before touching state. The Runnable also captures the client it was created for and acts only while discoveryClient is still that client. If it has already been dequeued when a stop or restart removes it, it finds a different or null client and does nothing. That identity check is what keeps a stale timeout from ending a newer run.

I do not join the discovery thread. discoveryClient.stop() probably closes the socket and lets run() return. Blocking the caller, likely the UI thread, on a join would be worse than letting the thread wind down alone. Nulling discoveryThread is enough to drop our reference.

Several edge cases need settling. If the handler is null, no timeout is posted, exactly as no message was posted before, and the run lasts until stopDiscovery. In that case endDiscovery skips removeCallbacks and the notification. If stopDiscovery is called with no run active, nothing is sent, which matches today, since stop never sent anything.

If the new client's constructor throws SocketException, the previous run has already ended quietly and discoveryClient is null. The existing code still sends 101 at once, so the caller still gets one finish message. If Wi-Fi is unavailable or the broadcast address throws, startDiscovery returns before touching the running session. That matches today, where those early returns left everything alone.

Callers will notice four changes, and the task names them. Message 101 arrives at stop time instead of seven seconds after start. The client is stopped at the timeout. A restart silently replaces the previous run. There is a new public query that reports whether a run is active; I will name it isDiscovering. The constructor, the existing public method names, the message number and the seven-second duration are unchanged. The header comment describes the old timing and stop behaviour, so it must be rewritten. The inline comment about the 7 * 1000 ms message goes away along with the line it explains, replaced by one describing the bounded run.

Tests should use a Looper-backed handler with controllable time. A run left alone should produce exactly one 101 after seven seconds, with the client stopped at that point. A stop after two seconds should produce 101 at once and nothing at seven seconds. A second start before the first run ends should produce one 101, seven seconds after the second start. stopDiscovery with no active run should produce no message. isDiscovering should be true between start and the end of the run and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local Wi-Fi network by broadcast. startDiscovery works out the subnet
- * broadcast address from DHCP info, runs a BroadcastDiscoveryClient on its own thread, and posts
- * message 101 to the handler after 7 seconds, or at once if the client cannot be created.
- * stopDiscovery stops the client. The class also reports Wi-Fi connectivity and the SSID;
+ * broadcast address from DHCP info and runs a BroadcastDiscoveryClient on its own thread. A run
+ * lasts 7 seconds: then the client is stopped and message 101 is posted to the handler. 101 is
+ * posted at once if the client cannot be created. stopDiscovery ends a run early and posts 101
+ * at once; starting again replaces a run still in progress, which then posts nothing itself.
+ * isDiscovering tells whether a run is active. The class also reports Wi-Fi connectivity and the SSID;
  * startDiscovery and getWifiSsid check Wi-Fi through the CoreManager singleton.
  */
 package com.ixraren.core;
@@ -29,6 +31,10 @@
 
     private BroadcastDiscoveryClient discoveryClient;
     private Thread discoveryThread;
+    private Runnable discoveryTimeout;
+
+    private final static int MSG_DISCOVERY_FINISHED = 101;
+    private final static long DISCOVERY_TIMEOUT_MS = 7 * 1000l;
 
     private final static int QUADS_SIZE = 4;
     private final static int BASE_NUMBER = 0xFF;
@@ -57,7 +63,7 @@
         return InetAddress.getByAddress(quads);
     }
 
-    public void startDiscovery() {
+    public synchronized void startDiscovery() {
 
         if (false == coreManager.isWifiAvailable()) {
             return;
@@ -72,12 +78,16 @@
             return;
         }
 
+        // A run still in progress is ended before the new client opens its socket; it does not
+        // report its own finish, the new run does.
+        endDiscovery(false);
+
         try {
             discoveryClient = new BroadcastDiscoveryClient(address, handler);
         } catch (SocketException e) {
             if (null != handler) {
                 Message msg = handler
-                        .obtainMessage(101);
+                        .obtainMessage(MSG_DISCOVERY_FINISHED);
                 msg.sendToTarget();
             }
 
@@ -88,18 +98,56 @@
         discoveryThread.start();
         if (null != handler) {
 
-	         Message msg =
-	         handler.obtainMessage(101);
-	         // 7 * 1000 ms is 7 seconds; this message is sent whether or not any device has
-	         // answered by then.
-	         handler.sendMessageDelayed(msg, 7*1000l);
-	         
+	         // The run is bounded: when the timeout fires the client is stopped and the finish
+	         // message is sent, whether or not any device has answered by then.
+	         final BroadcastDiscoveryClient client = discoveryClient;
+	         discoveryTimeout = new Runnable() {
+	             @Override
+	             public void run() {
+	                 synchronized (FindDevice.this) {
+	                     // ignore a timeout that belongs to a run already ended or replaced
+	                     if (client == discoveryClient) {
+	                         endDiscovery(true);
+	                     }
+	                 }
+	             }
+	         };
+	         handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
         }
     }
 
-    public void stopDiscovery() {
-        if (null != discoveryClient) {
+    public synchronized void stopDiscovery() {
+        endDiscovery(true);
+    }
+
+    /**
+     * True from a successful startDiscovery until the run times out or is stopped.
+     */
+    public synchronized boolean isDiscovering() {
+        return null != discoveryClient;
+    }
+
+    /**
+     * Ends the current run, if any: cancels its timeout and stops its client. When notify is set
+     * and a run was active, the finish message is sent to the handler at once.
+     */
+    private void endDiscovery(boolean notify) {
+        if (null != handler && null != discoveryTimeout) {
+            handler.removeCallbacks(discoveryTimeout);
+        }
+        discoveryTimeout = null;
+
+        boolean wasRunning = null != discoveryClient;
+        if (wasRunning) {
             discoveryClient.stop();
+            discoveryClient = null;
+        }
+        discoveryThread = null;
+
+        if (notify && wasRunning && null != handler) {
+            Message msg = handler
+                    .obtainMessage(MSG_DISCOVERY_FINISHED);
+            msg.sendToTarget();
         }
     }
 
